Both armor sets share a single durability multiplier, 37, even though the Hokage set is documented as the lighter, leather-repaired set with less defense and toughness. There is no way to give Hokage pieces a durability that matches their tier. Every item registration also repeats the same `getDurability` arithmetic on that one shared value. I want each set to carry its own durability figure, with Hokage's set lower, and a simple per-piece durability lookup for each set. The existing shared value must keep its current meaning so that current registrations behave exactly as before.

The class registers two armor materials, `ASGARD` and `HOKAGE`, through a deferred register. It exposes their holders through `asgard()` and `hokage()`, which call `orElseThrow` and so throw until registration binds them. Durability is not part of `ArmorMaterial` here. It is applied per item through `Item.Properties().durability(...)`, and the only input the class offers for it is the public constant `DURABILITY_MULTIPLIER = 37`. Item registration reads that constant directly and passes it to `ArmorItem.Type.X.getDurability(...)` for each Asgard piece.

The gap comes from that single constant. The doc comment on `HOKAGE` calls it the lighter set: leather equip sound, leather repair, toughness 1.0, no knockback resistance, and 16 defense against Asgard's 23. Durability is the one stat the class gives no way to tier. Whatever the Hokage items use, the class only offers the number it gives the Asgard set. The cost shows in a concrete case. `HELMET.getDurability(DURABILITY_MULTIPLIER)` gives the same figure for a Hokage helmet, repaired with leather, as for an Asgard helmet, repaired with gold ingots. That is `HELMET.getDurability(37)` in both cases.

I want each set to have its own multiplier. `ASGARD_DURABILITY_MULTIPLIER` is defined as `DURABILITY_MULTIPLIER`, so the two can never drift apart. `HOKAGE_DURABILITY_MULTIPLIER` is a separate, lower value; I pick 15. The exact Hokage figure is a balancing choice. Keeping it in one named constant next to the materials means it can be tuned later without searching through item registration.

I keep `DURABILITY_MULTIPLIER` with its name and its value of 37. Renaming it or changing what it means would silently change every existing Asgard item, and item registration refers to it by that name. Its doc comment now says plainly that it is the Asgard figure and equals `ASGARD_DURABILITY_MULTIPLIER`. The general name stays only because callers read it. Any caller that keeps passing `DURABILITY_MULTIPLIER` gets exactly what it gets now: `CHESTPLATE.getDurability(37)` stays `CHESTPLATE.getDurability(37)`.

Alongside the constants I add `asgardDurability(ArmorItem.Type)` and `hokageDurability(ArmorItem.Type)`. Each simply returns `type.getDurability(...)` with its set's multiplier, using the same call form item registration already uses. For a Hokage helmet, `hokageDurability(ArmorItem.Type.HELMET)` gives `HELMET.getDurability(15)`. For an Asgard helmet, `asgardDurability(ArmorItem.Type.HELMET)` gives `HELMET.getDurability(37)`, the same number the current Asgard registration computes by hand.

One alternative is a single `durability(Holder<ArmorMaterial>, Type)` that picks the multiplier from the holder. I reject it, because it would need the holder to be bound. That is exactly the condition under which `asgard()` and `hokage()` throw. Another alternative is to store the multiplier as a field of the material; `ArmorMaterial` has no such slot, and a wrapper type would ripple into every item class. The named per-set helpers touch only constants. They work before and after registration, which matters because they are meant to be called while building `Item.Properties`, before the holders exist. I note that in the top-of-file comment so the NoSuchElementException warning is not read as covering them too.

There are a few edge cases. `ArmorItem.Type.BODY` has a defense entry in both maps, and the helpers accept it like any other type. They compute whatever `getDurability` gives for BODY at the chosen multiplier, with no special case. A null type would fail inside the helper just as a direct `getDurability` call would, so I add no check of my own. I also mend the doc comments on `ASGARD` and `HOKAGE` so each names its durability multiplier. They currently list every other stat, and leaving durability out would now be misleading.

Outside this class, the Hokage item registrations still need to switch to `hokageDurability` or `HOKAGE_DURABILITY_MULTIPLIER` before the lower figure takes effect in game. That follow-up is outside the class and deliberately not forced here. Until it happens, those items probably keep whatever multiplier they pass today, and nothing breaks. The Asgard registrations may move to `asgardDurability` at their own pace, since the result is identical.

A test should pin down three things. First, `ASGARD_DURABILITY_MULTIPLIER` equals `DURABILITY_MULTIPLIER`, and both are still 37. Second, for every `ArmorItem.Type`, `asgardDurability(type)` equals `type.getDurability(DURABILITY_MULTIPLIER)`, which guards the no-change promise for existing Asgard items. Third, for every type, `hokageDurability(type)` equals `type.getDurability(HOKAGE_DURABILITY_MULTIPLIER)` and is strictly below the Asgard value for the same type. The test should also call the helpers without running registration, to confirm they never touch the holders.

@@ -2,7 +2,9 @@
  * Registers the mod's two armor materials through a deferred register in the "fantasydna"
  * namespace and exposes their holders. Each material is built by a supplier that runs only when
  * the register is processed. Because of this, asgard() and hokage() throw NoSuchElementException
- * until registration has bound the holders.
+ * until registration has bound the holders. Durability is not part of the material: each set has
+ * its own multiplier constant, and asgardDurability() and hokageDurability() turn it into a
+ * per-piece value. They read only constants, so they are safe before registration.
  */
 package com.selsania.fantasydna.item;
 
@@ -27,12 +29,27 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "fantasydna");
 
+    /**
+     * Durability multiplier of the Asgard set. The general name is kept because item registration
+     * reads it directly; it always equals {@link #ASGARD_DURABILITY_MULTIPLIER}.
+     */
     public static final int DURABILITY_MULTIPLIER = 37;
+
+    /**
+     * Durability multiplier of the Asgard set.
+     */
+    public static final int ASGARD_DURABILITY_MULTIPLIER = DURABILITY_MULTIPLIER;
+
+    /**
+     * Durability multiplier of the lighter Hokage set, kept well below the Asgard figure.
+     */
+    public static final int HOKAGE_DURABILITY_MULTIPLIER = 15;
 
     /**
      * Arguments in constructor order: defense per armor type, enchantability 18, equip sound,
      * gold-ingot repair ingredient, one texture layer under the mod id, toughness 3.0 and
-     * knockback resistance 0.1. The four player pieces give 3+7+9+4 = 23 defense.
+     * knockback resistance 0.1. The four player pieces give 3+7+9+4 = 23 defense. Piece durability
+     * uses {@link #ASGARD_DURABILITY_MULTIPLIER}; see {@link #asgardDurability}.
      */
     public static final RegistryObject<ArmorMaterial> ASGARD = ARMOR_MATERIALS.register("asgard",
             () -> new ArmorMaterial(
@@ -53,7 +70,8 @@
 
     /**
      * Lighter set: leather sound and repair, toughness 1.0 and no knockback resistance. The four
-     * player pieces give 2+5+7+2 = 16 defense.
+     * player pieces give 2+5+7+2 = 16 defense. Piece durability uses
+     * {@link #HOKAGE_DURABILITY_MULTIPLIER}; see {@link #hokageDurability}.
      */
     public static final RegistryObject<ArmorMaterial> HOKAGE = ARMOR_MATERIALS.register("hokage",
             () -> new ArmorMaterial(
@@ -82,4 +100,22 @@
     public static Holder<ArmorMaterial> hokage() {
         return HOKAGE.getHolder().orElseThrow();
     }
+
+    /**
+     * Durability of one Asgard piece of the given type. This is the same figure item registration
+     * computes from {@link #DURABILITY_MULTIPLIER}. It needs no bound holder, so it is safe to call
+     * while building item properties.
+     */
+    public static int asgardDurability(ArmorItem.Type type) {
+        return type.getDurability(ASGARD_DURABILITY_MULTIPLIER);
+    }
+
+    /**
+     * Durability of one Hokage piece of the given type, scaled by
+     * {@link #HOKAGE_DURABILITY_MULTIPLIER}. Like {@link #asgardDurability}, it is safe before
+     * registration.
+     */
+    public static int hokageDurability(ArmorItem.Type type) {
+        return type.getDurability(HOKAGE_DURABILITY_MULTIPLIER);
+    }
 }
